Placeholder text for MyBatis scripts is written by hand in two places in SqlBuilderHelper. The primary-key WHERE builder assembles its own #{...} string next to the general placeholder builder. The field-script builder tests the selective flag twice to open and close the null test. If the placeholder format changes in one place, key conditions and field placeholders can quietly drift apart.

The placeholder and the null test should each be written in one place. Every caller must keep getting exactly the text it gets today, including the current differences in prefix and type-handler handling.

Two public methods in this helper produce #{...} placeholders. buildPlaceholder writes "#{", then the object name and a dot if it is not null, then the property name from FieldMeta, ",jdbcType=", the jdbc type, an optional ",typeHandler=" with the handler's class name, and a closing brace. buildPrimaryWhereSql repeats most of this inline for every key column. It counts keys with keyIndex so it knows when to put " and " between conditions. The format lives in two places, so a change to one, such as a new attribute, will not reach the other.

The two copies differ, and those differences have to survive a refactor because callers depend on them. The key version prefixes only when the object name is neither null nor empty. buildPlaceholder prefixes whenever the name is not null, so an empty name gives "#{.prop,...}". The key version takes the property from fd.getField().getName(), not from getPropertyName(), and it never writes a type handler. The delete, select and update builders call the one-argument overload, which passes null. The insert and selective-select builders call buildPlaceholder with an object name or null.

I want one private routine that writes a placeholder into a StringBuilder. It takes a prefix, a property, a jdbc type and an optional handler class name. A null prefix means no prefix, and a null handler name means no handler attribute. Each public method then decides its own inputs. buildPrimaryWhereSql turns a null or empty object name into a null prefix, passes the Java field name, and passes null for the handler. buildPlaceholder passes its object name unchanged, so the empty-name case keeps its dot. It passes getPropertyName() and the handler's class name when a handler is set. Pushing the policy out to the callers keeps the routine simple and keeps both outputs exact.

Another option is to have buildPrimaryWhereSql call buildPlaceholder directly. That would change key conditions in three ways. An enum key would gain a typeHandler attribute, the property would come from getPropertyName() instead of the field name, and an empty object name would gain a leading dot. These may often match, but I cannot be sure they always do, and the SQL builders cache the generated scripts by id. Unifying the semantics is a separate decision. This change only removes duplication.

The jdbc type is only ever appended, so the routine takes it as Object. That lets it accept the value from the raw FieldMeta in the key loop and from the wildcard FieldMeta<?, ?> in buildPlaceholder without a cast. Property and handler name are Strings; getClass().getName() and the field name are Strings, and getPropertyName() is probably a String since it names a property.

For joining the key conditions, StringJoiner with " and " replaces the keyIndex counter. Each condition is built as the column name, "=", and the placeholder, then added to the joiner. With no primary keys the joiner returns an empty string, as the old loop did. I keep the keyFields local so the List import stays in use. The new import for java.util.StringJoiner is part of the change.

buildFieldScript checks selective once before the text to open '<if test="prop != null">' and again after it to close the tag. I move that into a small private method that takes the property, the content and the flag. It returns the content unchanged when the flag is false, and the wrapped content otherwise. The loop then reduces to one filter test and one append. Evaluation order barely matters here: text.apply still runs once per field that passes the filter, after the filter test, as it does now. If text.apply returns null, the old code appended "null". The new method returns null when not selective, and appending a null String also gives "null". When selective, string concatenation also writes "null". The text is the same in both cases.

Take a concrete key case: keys id and code with object name "item". Today the loop yields "id=#{item.id,jdbcType=…} and code=#{item.code,jdbcType=…}", where each jdbcType is the key's own value. Under the new code the prefix is "item", each condition comes from the column, "=" and the shared routine, and the joiner yields the same string character for character. With the one-argument overload, objectName is null, so the prefix is null, the result is "id=#{id,jdbcType=…}", and no handler attribute appears even for an enum key.

For buildPlaceholder with an enum field status, a handler set and object name null, both versions give "#{status,jdbcType=…,typeHandler=" followed by the handler's class name and "}". With object name "" both versions give "#{.status,…}". That output is odd, but it is current behaviour, so it is preserved.

The comments need small updates. The explanation that an empty or null object name gives bare property names now sits beside the line that computes the prefix. The example comment about id and code still holds, and I add that no type handler is written for key fields, since the null argument makes that choice explicit. The class header gains a sentence saying every placeholder comes from one routine. The comment on buildPlaceholder about the handler's class name moves next to the line that computes that name. The javadoc on buildFieldScript still describes the behaviour correctly.

Nothing public changes name or signature. The six callers compile as before and receive identical strings, so the cached SqlSource entries keyed by id are unaffected. getScriptSqlSourceIfAbsent, buildSqlSource and the cache itself are left alone.

A test should compare outputs against literal strings. It should cover buildPrimaryWhereSql with one and with two keys, under object names null, "" and "item", including an enum key whose handler must not appear. It should cover buildPlaceholder with and without a handler, and with null and empty object names. It should cover buildFieldScript with selective true and false, with a filter that rejects some fields, and with a text function that returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the text pieces that the SQL builders put into MyBatis scripts: key WHERE conditions,
- * #{...} placeholders, and per-field runs that can be wrapped in null tests. buildSqlSource wraps
+ * #{...} placeholders, and per-field runs that can be wrapped in null tests. Every placeholder,
+ * including those inside key conditions, is written by one private routine. buildSqlSource wraps
  * finished text in a script element and parses it with XMLScriptBuilder.
  * getScriptSqlSourceIfAbsent keeps parsed sources in a static map keyed by id, and
  * getScriptSqlSource reads from that map.
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -33,27 +35,21 @@
 	}
 
 	public static String buildPrimaryWhereSql(EntityClassDescriber<?> mapping, String objectName) {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner where = new StringJoiner(" and ");
 		List<EntityFieldDescriber> keyFields = mapping.getPrimaryKeys();
-		int keyIndex = 0;
+		// A null or empty object name gives bare property names, which is what the
+		// one-argument overload relies on.
+		String prefix = (objectName == null || objectName.isEmpty()) ? null : objectName;
 		// For keys id and code with object item, this gives id=#{item.id,jdbcType=...} and
-		// code=#{item.code,jdbcType=...}. Columns are not backtick-quoted here, and the property
-		// comes from the Java field name.
+		// code=#{item.code,jdbcType=...}. Columns are not backtick-quoted here, the property
+		// comes from the Java field name, and no type handler is written for key fields.
 		for (EntityFieldDescriber fd : keyFields) {
-			if (keyIndex > 0)
-				sb.append(" and ");
-			String prop = fd.getField().getName();
 			FieldMeta fm = fd.getFieldMeta();
-			sb.append(fm.getColumnName()).append("=");
-			sb.append("#{");
-			// A null or empty object name gives bare property names, which is what the
-			// one-argument overload relies on.
-			if (objectName != null && !objectName.isEmpty())
-				sb.append(objectName).append(".");
-			sb.append(prop).append(",jdbcType=").append(fm.getJdbcType()).append("}");
-			keyIndex++;
+			StringBuilder condition = new StringBuilder().append(fm.getColumnName()).append("=");
+			appendPlaceholder(condition, prefix, fd.getField().getName(), fm.getJdbcType(), null);
+			where.add(condition);
 		}
-		return sb.toString();
+		return where.toString();
 	}
 
 	public static String buildPrimaryWhereSql(EntityClassDescriber<?> mapping) {
@@ -64,14 +60,25 @@
 	 * #{objectName.property,jdbcType=...}, with the type handler of an enum field.
 	 */
 	public static String buildPlaceholder(FieldMeta<?, ?> fm, String objectName) {
-		StringBuilder sb = new StringBuilder("#{");
-		if (objectName != null)
-			sb.append(objectName).append(".");
-		sb.append(fm.getPropertyName()).append(",jdbcType=").append(fm.getJdbcType());
+		StringBuilder sb = new StringBuilder();
 		// The handler is written as its class name in the placeholder.
-		if (fm.getTypeHandler() != null)
-			sb.append(",typeHandler=").append(fm.getTypeHandler().getClass().getName());
-		return sb.append("}").toString();
+		String handler = fm.getTypeHandler() == null ? null : fm.getTypeHandler().getClass().getName();
+		appendPlaceholder(sb, objectName, fm.getPropertyName(), fm.getJdbcType(), handler);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes #{prefix.property,jdbcType=...,typeHandler=...}. A null prefix gives a bare property
+	 * and a null handler name leaves the handler out.
+	 */
+	private static void appendPlaceholder(StringBuilder sb, String prefix, String property, Object jdbcType, String typeHandlerName) {
+		sb.append("#{");
+		if (prefix != null)
+			sb.append(prefix).append(".");
+		sb.append(property).append(",jdbcType=").append(jdbcType);
+		if (typeHandlerName != null)
+			sb.append(",typeHandler=").append(typeHandlerName);
+		sb.append("}");
 	}
 
 	/**
@@ -82,15 +89,20 @@
 		StringBuilder sb = new StringBuilder();
 		for (EntityFieldDescriber fd : mapping.getFieldDescribers()) {
 			FieldMeta<?, ?> fm = fd.getFieldMeta();
-			if (!filter.test(fm))
-				continue;
-			if (selective)
-				sb.append("<if test=\"").append(fm.getPropertyName()).append(" != null\">");
-			sb.append(text.apply(fm));
-			if (selective)
-				sb.append("</if>");
+			if (filter.test(fm))
+				sb.append(wrapIfNotNull(fm.getPropertyName(), text.apply(fm), selective));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The content in a test that the property is not null when selective, otherwise the content
+	 * alone.
+	 */
+	private static String wrapIfNotNull(String property, String content, boolean selective) {
+		if (!selective)
+			return content;
+		return "<if test=\"" + property + " != null\">" + content + "</if>";
 	}
 
 	public static SqlSource getScriptSqlSource(String sqlSourceId) {
